The action button in the valuation vertical list template does not always match what the latest bind asked for. When a screen asks for the button but passes no label, or a blank one, the user gets an empty button with nothing to read. When a later bind hides the button, it still holds the previous label and click handler, so the view keeps the old listener reachable. The button should appear only when it is requested and has a real label, and hiding it should leave nothing behind from an earlier bind. Labelled buttons, the styling and the disclaimer should behave as they do today.

The button half of bind branches on isButtonVisible alone. When the flag is true, the button becomes VISIBLE, takes buttonText as it comes and gets a click handler. When the flag is false, the only thing that happens is that visibility becomes GONE. Both branches have a gap: the first never checks the label, and the second never undoes what an earlier bind set.

The missing label is the gap a user can see. buttonText is nullable and defaults to null, so a call that turns the button on without a label compiles without complaint. With bind(section, isButtonVisible = true), the present code sets visibility to VISIBLE and text to null, which draws the button background with no words in it. With the new condition, isButtonShown is false for that call and the button goes to GONE. A label of three spaces gives the same two results, because it is just as unreadable as null.

The leftover state is quieter. Suppose the first bind passes isButtonVisible = true, the label "Book now" and a listener, and a second bind passes only the section. Today the button ends up GONE but still carries "Book now" and a lambda that captures the first listener. The comment in the shown branch even says so. If that listener is a screen or another object with a long reference chain, it stays reachable for as long as this view does, although the latest bind no longer mentions it. After the change, the second bind leaves the button GONE, with empty text and no click listener.

There is also a narrow timing case. Android normally posts a click to the main thread queue when the finger lifts, so a rebind already waiting in that queue can hide the button before the click runs. With the old handler still attached, the previous listener would then be told about a button that the view has just withdrawn. Clearing the handler closes that case too, though I see it as a side benefit and not the main reason for the work.

For the condition I combine the flag with buttonText.isNullOrBlank() from the standard library and keep the result in one local, isButtonShown. I considered a fallback label, but this view has no sensible wording to offer for an action it knows nothing about. Throwing on a missing label would turn a cosmetic fault into a crash, and the label may well come from configuration. Hiding the button fits a view whose button is already optional.

A null listener is a different matter. The existing comment states that a click then does nothing, and the safe call carries that out. I leave it alone: a labelled button without a listener still shows and still ignores taps. Hiding it would change the result for a caller who passes a proper label, and that goes beyond the mismatch I am fixing.

Styling still runs on every bind, hidden or not, so the comment above that block stays correct. The filled and bordered drawables and the two text colours are the same as before. The only difference there is that the styling goes through the same button local that receives the visibility, text and handler, instead of looking the view up again for each property. With everything acting on one reference, it is plain that the state and the styling belong to the same button.

Compatibility looks straightforward. The signature of bind keeps its parameters, their order and their defaults. I know that a fragment in the valuation flow calls bind with only a section; if that call reaches this view, the button stays hidden as it does now. The one outcome a caller can notice is that asking for the button without a usable label no longer displays it. I put that rule in a KDoc on bind, because the parameter names alone do not suggest it, and the file's header comment gets the same rule. The listener interface gets a short note that only the listener from the latest bind is called.

Tests should cover the label rule first: the flag set to true with null, with an empty string and with spaces should each give GONE, while "Book now" should give VISIBLE with exactly that text. The flag set to false together with a valid label should still give GONE, so that a label alone never brings the button up.

The rebind sequence deserves its own test. Bind with a label and a listener, then bind with only the section, and check that the button is GONE, its text is empty and hasOnClickListeners() returns false. A third bind with a new label and a second listener should show the button again, and a performClick() should reach the second listener once and the first not at all. That last step shows that clearing the button does not stop it from being used again.

@@ -1,6 +1,8 @@
 /*
  * Shows a titled vertical list of a section's items, with an optional action button and an
- * optional disclaimer. bind sets the title and shows or hides the button and the disclaimer. It
+ * optional disclaimer. bind sets the title and shows or hides the button and the disclaimer. The
+ * button needs both isButtonVisible and a label to show, and once hidden it keeps no text or click
+ * handler from an earlier bind. Whether or not the button shows, bind also
  * styles the button as filled or bordered, sets up the RecyclerView's layout manager and adapter
  * on first use, and passes the section items to the adapter. Every input besides the section
  * defaults to off or null, so a bare bind(section) shows only the title and the list, with a
@@ -44,6 +46,13 @@
         rootView = inflater.inflate(Layout.valuation_vertical_template_view, this)
     }
 
+    /**
+     * Shows [section] and sets the button and the disclaimer for this call alone.
+     *
+     * The button is shown only if [isButtonVisible] is true and [buttonText] is not null or blank,
+     * since a button without a label gives the user nothing to read. In every other case it is
+     * hidden, and the text and listener of an earlier bind are dropped.
+     */
     fun bind(
         section: SellInstantlyConfigSectionEntity,
         isButtonVisible: Boolean = false,
@@ -53,20 +62,21 @@
         isButtonFilled: Boolean = false
     ) {
         rootView.findViewById<TextView>(ViewIds.viewTitle)!!.text = section.title
-        if (isButtonVisible) {
-            rootView.findViewById<Button>(ViewIds.button_vertical_list_template)!!.visibility =
-                View.VISIBLE
-            // The text and click handler are set only when the button is shown, so a hidden button
-            // keeps whatever text and handler an earlier bind gave it.
-            rootView.findViewById<Button>(ViewIds.button_vertical_list_template)!!.text=buttonText
-            rootView.findViewById<Button>(ViewIds.button_vertical_list_template)!!
-                .setOnClickListener {
-                    // With a null listener the click does nothing.
-                    listener?.valuationVerticalListTemplateButtonClicked()
-                }
+        val button = rootView.findViewById<Button>(ViewIds.button_vertical_list_template)!!
+        // Without a label the button would be an empty box, so the flag alone does not show it.
+        val isButtonShown = isButtonVisible && !buttonText.isNullOrBlank()
+        if (isButtonShown) {
+            button.visibility = View.VISIBLE
+            button.text = buttonText
+            button.setOnClickListener {
+                // With a null listener the click does nothing.
+                listener?.valuationVerticalListTemplateButtonClicked()
+            }
         } else {
-            rootView.findViewById<Button>(ViewIds.button_vertical_list_template)!!.visibility =
-                View.GONE
+            button.visibility = View.GONE
+            // Drop what an earlier bind set, so a hidden button does not hold on to its listener.
+            button.text = null
+            button.setOnClickListener(null)
         }
 
         if (isDisclaimerVisible) {
@@ -80,11 +90,11 @@
         // Styling runs whether or not the button is visible. With the default false, the bordered
         // background and the autos text color are used.
         if(isButtonFilled){
-            rootView.findViewById<Button>(ViewIds.button_vertical_list_template)!!.background = resources.getDrawable(DrawableIds.autos_button_background_filled)
-            rootView.findViewById<Button>(ViewIds.button_vertical_list_template)!!.setTextColor(resources.getColor(Colors.white))
+            button.background = resources.getDrawable(DrawableIds.autos_button_background_filled)
+            button.setTextColor(resources.getColor(Colors.white))
         }else{
-            rootView.findViewById<Button>(ViewIds.button_vertical_list_template)!!.background = resources.getDrawable(DrawableIds.autos_button_background_bordered)
-            rootView.findViewById<Button>(ViewIds.button_vertical_list_template)!!.setTextColor(resources.getColor(Colors.autos_text_color))
+            button.background = resources.getDrawable(DrawableIds.autos_button_background_bordered)
+            button.setTextColor(resources.getColor(Colors.autos_text_color))
         }
 
         // Set once only, so a rebind keeps the existing manager instead of creating a new one each
@@ -108,6 +118,10 @@
         }
     }
 
+    /**
+     * Receives taps on the action button. Only the listener given to the latest bind is called, and
+     * a bind that hides the button drops the listener before it.
+     */
     interface ValuationVerticalListTemplateViewListener{
         fun valuationVerticalListTemplateButtonClicked()
     }
